Recently used contacts can be saved and read back, but a single one cannot be taken off the list. Someone picked by mistake stays until enough newer entries push them out. Let callers remove one stored contact, leaving the user's other contacts untouched.

The helper keeps recently used contacts in the same Realm database as the user and the counters, and hands them back as detached copies, at most 10 for a type and project with the newest lastUpdateTime first. The header sums up writes as ones that replace or update existing rows, and for contacts that is all a caller gets: nothing removes one entry. With 12 matches, a wrongly chosen person leaves the returned list only once ten others are more recent, and in a small project that may never happen.

I want the removal to accept the SavedContacts object a screen already holds. That object is a detached copy, so it can't simply be passed to delete inside a transaction; the stored row has to be looked up again. I match on type, userId and projectId, because the same person can be a recent contact under another type or in another project, and those entries should survive. Taking the whole contact instead of three loose numbers also avoids swapping arguments and keeps the field types as the model declares them.

Suppose type 1 in project 3 holds users 7, 8 and 9. Today all three keep coming back, whatever the caller wants. Passing the copy for user 8 to deleteSavedContacts leaves 7 and 9, while user 8 under type 2 stays. With 12 matches, removing one of the 10 returned lets the eleventh move into the list on the next read. Removing the last match makes the next read give null, as its comment already says for an empty result.

If no row matches, the query result is empty and the delete has nothing to do, so a repeated removal is harmless. The header sentence about writes needs to mention deletion as well. A test should pin down that only the entry with all three equal values disappears, that a second removal passes quietly, and that a copy obtained from a read works as the argument.

@@ -2,7 +2,8 @@
  * Stores the app's user, per-project counters and recently used contacts in one Realm database,
  * and reads them back as detached copies. initialize creates one shared helper and getInstance
  * returns it. Every method goes through one lazily opened Realm, so the database opens on the
- * first read or write. Writes run in blocking transactions that replace or update existing rows.
+ * first read or write. Writes run in blocking transactions that replace, update or delete
+ * existing rows.
  */
 package com.dorvolix.rwg.helper
 
@@ -232,6 +233,23 @@
     }
 
     /**
+     * Removes the stored contact with the same type, userId and projectId as the given one, so a
+     * detached copy from findSavedContacts can be passed as it is. Does nothing without a match.
+     */
+    fun deleteSavedContacts(contact: SavedContacts) {
+        getRealm().writeBlocking {
+            delete(
+                query<SavedContacts>(
+                    "type = $0 and userId = $1 and projectId = $2",
+                    contact.type,
+                    contact.userId,
+                    contact.projectId
+                ).find()
+            )
+        }
+    }
+
+    /**
      * Returns detached copies of at most 10 contacts for the type and project, newest
      * lastUpdateTime first; with 12 matches only the 10 most recently saved come back. An empty
      * result gives null, not an empty list.
